The map wrapper forwards every touch event on the map to the marker's info window, whether or not the touch lands on that window. Each event is decided on its own, so one gesture can end up split between the info window and the map. If the info window is replaced or closed while a button in it is held down, that button never receives a cancel and stays pressed. Touches should be routed per gesture instead: a gesture that starts on the visible info window stays with it, and every other gesture goes to the map untouched. The cloned events should also be released after use.

Today `dispatchTouchEvent` checks whether a marker with a shown info window, a map and an info window view are all present. If they are, it clones the incoming event with `MotionEvent.obtain(ev)` and shifts it so the marker's screen point lands at the bottom centre of the info window, adjusted by `yOffset`. It then hands the clone to `infoWindow.dispatchTouchEvent`. The map gets the original event only when the window does not consume the clone. This happens for every event of every gesture, and the clone is never recycled.

Take the example from the existing comment: marker at (500, 800), window 300x200, `yOffset` 0. A touch at (400, 650) becomes (50, 50), which is inside the window and correct. A touch at (100, 100) far up the map becomes (100 - 500 + 150, 100 - 800 + 200) = (-250, -500). That point is outside the window, yet it is still dispatched there. Whether the map sees it depends only on whether something in the window chooses to consume a touch at a point it does not cover. Each event is decided separately, so a gesture can start on the map and have later events eaten by the window, or the reverse. Nothing tells the window that a gesture it accepted was abandoned.

The cancel case is the one that makes this worth a rework. If a button in the window is pressed and `showInfoWindow` is then called with another view or with null, or the marker's window closes, later events stop reaching the old view. That view never sees `ACTION_UP` or `ACTION_CANCEL`, so its pressed state sticks.

The fix is to decide ownership once per gesture, the way `ViewGroup` does with its touch target. On `ACTION_DOWN` I translate the event and check that the translated point lies within `[0, getWidth())` by `[0, getHeight())` of the info window. Only then do I offer it to the window. If the window accepts the down event, I remember that view as the gesture's target and report the event consumed. Otherwise the whole gesture goes to `super.dispatchTouchEvent` and the window sees nothing more of it. In the example, (400, 650) opens a window gesture, while (100, 100) goes straight to the map and the window never sees it.

For the rest of a window-owned gesture, events keep going to the remembered view, translated the same way, until `ACTION_UP` or `ACTION_CANCEL` clears the state. If the remembered view is no longer the current `infoWindow`, or the window is no longer shown, I send it a synthetic `ACTION_CANCEL` built with `SystemClock.uptimeMillis()` and drop it as target. The rest of that gesture is swallowed instead of passed to the map, because the map never received its `ACTION_DOWN` and a stream of moves without a down would confuse its gesture handling. `showInfoWindow` sends the same cancel right away when a different view replaces one that is mid-gesture, so the pressed state clears at once and not only on the next touch.

An alternative the code hints at is to keep per-event dispatch and add a bounds check to each event. That stops stray outside touches but still splits gestures: a press on a button followed by a drag off the window would send the moves to the map. It also still gives no natural place to deliver the cancel. Per-gesture routing handles both.

To keep this readable, I pull the existing guard and the coordinate shift into small private helpers, one that reports whether the window is ready and one that returns the translated copy or null. The yOffset comment stays with the shift it explains. Every obtained copy, including the synthetic cancel, is recycled after dispatch. The old `ret || super...` comment goes away together with the logic it described.

Callers see no API change. `setMap(map, mapIconSize + 20)` and `showInfoWindow(marker, infoWindowView)` keep their signatures and meaning. One edge worth checking is how the fragment builds `infoWindowView`. If the adapter inflates a fresh view on each refresh and refreshes while a button is held, the new rule cancels that press. Reusing one view keeps the press alive, because the identity check then matches. Multi-touch pointer events inside a window gesture simply follow the gesture to the window.

A test should pin down several cases. A down outside the window bounds with a non-consuming map must reach the map and never the window. A down at a translated point inside the window that the window consumes must route the following move and up events there and not to the map. Calling `showInfoWindow` with another view mid-gesture must deliver exactly one `ACTION_CANCEL` to the old view and swallow the remaining events of that gesture. A new down after that must start fresh routing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 /**
  * Layout that dispatches touch events to the custom info window of the shown marker,
  * needed to get the buttons of the custom info window working.
+ * Touches are routed per gesture: a gesture that starts inside the shown info window stays with
+ * it until it ends, every other gesture goes to the map untouched.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -21,6 +24,9 @@
     private View infoWindow; // info Window to requery touch events to
     private int yOffset;     // offset added to the y position of the touch events
     private Marker marker;
+
+    private boolean gestureOnInfoWindow; // the current gesture started on the info window
+    private View gestureWindow;          // window receiving that gesture, null once cancelled
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,34 +53,84 @@
      * @param infoWindow The info window instance for this marker shown by GoogleMap.
      */
     public void showInfoWindow(Marker marker, View infoWindow) {
+        if (this.gestureWindow != null && this.gestureWindow != infoWindow) {
+            cancelGesture();
+        }
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
+        int action = ev.getActionMasked();
 
-        // Make sure that the infoWindow is shown and we have all the needed references
-        if(this.marker != null && this.marker.isInfoWindowShown() && this.map != null && this.infoWindow != null) {
-            // Get the marker position on the screen
-            Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the info window only if it lands inside it and is accepted
+            cancelGesture();
+            gestureOnInfoWindow = false;
+            MotionEvent infoWindowEvent = obtainInfoWindowEvent(ev);
+            if (infoWindowEvent != null) {
+                boolean inside = infoWindowEvent.getX() >= 0 && infoWindowEvent.getX() < infoWindow.getWidth()
+                        && infoWindowEvent.getY() >= 0 && infoWindowEvent.getY() < infoWindow.getHeight();
+                if (inside && this.infoWindow.dispatchTouchEvent(infoWindowEvent)) {
+                    gestureOnInfoWindow = true;
+                    gestureWindow = this.infoWindow;
+                }
+                infoWindowEvent.recycle();
+            }
+            return gestureOnInfoWindow || super.dispatchTouchEvent(ev);
+        }
 
-            // Create a clone of the MotionEvent and adjust its location
-            // to match the infoWindow coordinates on screen.
-            MotionEvent infoWindowEvent = MotionEvent.obtain(ev);
-            // Moves the marker's screen point to the bottom-centre of the info window. Example:
-            // marker at (500, 800), window 300x200, yOffset 0: a touch at (400, 650) becomes (50,
-            // 50) inside the window.
-            infoWindowEvent.offsetLocation(
-                    -markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + this.yOffset);
+        if (!gestureOnInfoWindow) {
+            return super.dispatchTouchEvent(ev);
+        }
 
-            // Dispatch the adjusted MotionEvent to the infoWindow
-            ret = this.infoWindow.dispatchTouchEvent(infoWindowEvent);
+        // The map never saw this gesture's ACTION_DOWN, so the rest of it stays here even once cancelled
+        if (gestureWindow != null && (gestureWindow != this.infoWindow || !isInfoWindowReady())) {
+            cancelGesture();
         }
-        // If the infoWindow consumed the touch event, just return true.
-        // Otherwise pass this event to the super class and return it's result
-        return ret || super.dispatchTouchEvent(ev);
+        if (gestureWindow != null) {
+            MotionEvent infoWindowEvent = obtainInfoWindowEvent(ev);
+            gestureWindow.dispatchTouchEvent(infoWindowEvent);
+            infoWindowEvent.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnInfoWindow = false;
+            gestureWindow = null;
+        }
+        return true;
+    }
+
+    // Make sure that the infoWindow is shown and we have all the needed references
+    private boolean isInfoWindowReady() {
+        return this.marker != null && this.marker.isInfoWindowShown() && this.map != null && this.infoWindow != null;
+    }
+
+    // Clone of the MotionEvent moved to the infoWindow coordinates, or null if no window is shown
+    private MotionEvent obtainInfoWindowEvent(MotionEvent ev) {
+        if (!isInfoWindowReady()) {
+            return null;
+        }
+        Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
+        MotionEvent infoWindowEvent = MotionEvent.obtain(ev);
+        // Moves the marker's screen point to the bottom-centre of the info window. Example:
+        // marker at (500, 800), window 300x200, yOffset 0: a touch at (400, 650) becomes (50,
+        // 50) inside the window.
+        infoWindowEvent.offsetLocation(
+                -markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + this.yOffset);
+        return infoWindowEvent;
+    }
+
+    // Tells the window holding the current gesture that it will get no more events of it
+    private void cancelGesture() {
+        if (gestureWindow == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureWindow.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        gestureWindow = null;
     }
 
 }
